On a JCR repository that does not support node identifiers, the task attachments provider cannot reliably find a task's attachments container. It reads jcr:uuid in place of the identifier, but then looks nodes up only by identifier, so that lookup fails too. If no identifier can be read at all, the task's own node is returned and remembered as the container, so the wrong files may be listed. The container should be found on such repositories as well. When it cannot be determined, the parent node should be null and the next call should try again.

getParentNode works in two steps. It first finds a node from parentId or parentPath, then takes that node's identifier and asks getTaskAttachmentNode for the attachments container that belongs to it. Only the second node is what the provider is after; the first is a means of getting there. The present code stores both in the same inherited field, parentNode, and that field is also the cache that decides whether resolution runs at all.

That double use is the first cause of trouble. The guard at the top runs the resolution only while parentNode is null. As soon as the first step succeeds, the field holds the task's own node. If the second step assigns the container, all is well, and if getTaskAttachmentNode returns null, the field is reset. But the second step sits behind a check that uuid is not empty. When no identifier could be read, uuid is still null, the assignment is skipped, and the task's node stays in the field.

From then on the mistake is permanent for that provider instance. Every later call finds parentNode set and returns it, even if the failure was a passing one. Since the listing turns the nt:file children of the parent node into attachment items, files directly under the task would be presented as its attachments, and the container's files would be missing. Any code that writes through the same parent node would probably put new files in the wrong place too.

The second cause lies in how identifiers are handled. The code already allows for repositories where getIdentifier throws UnsupportedRepositoryOperationException, and reads the jcr:uuid property instead. Yet the value obtained that way is only useful if a node can be found with it, and both lookups, for parentId and for the container's thing ID, go straight to getNodeByIdentifier. A repository that refuses to give out identifiers will probably refuse to look nodes up by them, with the same exception. The allowance then covers only half of the round trip.

Take a task at the path /tasks/review on such a repository, with jcr:uuid 4f1c, whose attachmentsContainer relation points to 9b2e. Today getItem finds the node, getIdentifier throws, and uuid becomes 4f1c. The relation then gives 9b2e, getNodeByIdentifier is called with it and throws, the broad catch in getTaskAttachmentNode takes over, and null comes back. With the fallback in place, the same exception leads to getNodeByUUID with 9b2e, which returns the container, and that node is what parentNode holds.

Now take the same path where jcr:uuid cannot be read because the node is not referenceable. Today uuid stays null, the container step is skipped, and getParentNode returns the node at /tasks/review, on this call and on every later one. Once the first node lives in a local variable, uuid is still null and the step is still skipped, but parentNode has never been touched. The method returns null, and the next call goes through the resolution again.

For the caching problem I keep the first node in a local taskNode and assign parentNode in exactly one place, from the result of getTaskAttachmentNode. The alternative is to leave the field as it is and add a branch that resets it to null when uuid is empty. That works for the case I know of, but it keeps the field wrong in the meantime and relies on every failing path remembering to clean up. With the local variable, a node that is not the result of the container lookup simply has no way into the cache.

For the lookups I add one private method that tries getNodeByIdentifier and, only on UnsupportedRepositoryOperationException, calls getNodeByUUID with the same value. Both lookups use it, so they cannot drift apart. Calling getNodeByUUID first would be wrong, since it is deprecated and knows only referenceable nodes, whereas identifiers may also name others. I also do not widen the fallback to every RepositoryException: a node that does not exist should be reported as such, not searched for a second time under another rule.

The deprecation is deliberate, so the method carries a SuppressWarnings annotation and a comment with the reason. It declares RepositoryException, which suits both places that use it: the parentId branch already catches that type, and getTaskAttachmentNode catches Exception. If getNodeByUUID fails as well, its exception therefore ends up where a failed lookup ends up today. Where identifiers are supported, the first call returns and nothing differs.

One visible consequence deserves attention. In the case where no identifier can be read, code that calls getParentNode gets null where it used to get the task's node. Null is already a possible result, because a failed container lookup produces it today, so callers probably cope with it, though that is worth checking in the inherited provider. I consider an honest null better than a plausible but wrong folder. A repeated failure also means that the resolution is repeated on each call, which is likewise what already happens when the container lookup fails.

Some comments have to follow. The one above the container assignment says that a null result resets parentNode, which stops being true when the field is null up to that point. The one on the parentId lookup speaks of leaving parentNode null, where the local variable is now the thing concerned. The method's Javadoc says that once a node is found it is cached, and it should say which node that is. The file header gains a sentence on the two kinds of identifier.

Tests can work with a mocked session and node. One should let getIdentifier throw the unsupported exception and make jcr:uuid unreadable, then expect null from getParentNode, and expect the container on a second call once the property can be read. Another should let getNodeByIdentifier throw the unsupported exception and check that getNodeByUUID receives the same value, both for parentId and for the container. A third should have getNodeByIdentifier throw ItemNotFoundException and verify that getNodeByUUID is never called.

@@ -3,7 +3,9 @@
  * identifier or path, then replaces it with the node of the task's attachments container, found
  * through the task mechanics' attachmentsContainer relation. listAttachments turns that node's
  * nt:file children into JcrTaskAttachmentItem objects, whose download link is the file node's
- * identifier. The resolved parent is cached in the inherited parentNode field.
+ * identifier. Where the repository does not support node identifiers, jcr:uuid values take their
+ * place, both for reading a node's identifier and for looking a node up. Only the node returned by
+ * the container lookup is cached in the inherited parentNode field.
  */
 package com.talrero.caf.faces.data.task;
 
@@ -36,8 +38,10 @@
     private static final long serialVersionUID = -7699067058496123456L;
 
     /**
-     * Resolution runs only while parentNode is null and the JCR session is live; once a node is
-     * found, later calls return the cached node.
+     * Resolution runs only while parentNode is null and the JCR session is live; once the
+     * container lookup has returned a node, later calls return that cached node. When the
+     * container cannot be determined, null is returned and the next call tries again. The task's
+     * own node is never cached merely because its identifier could not be read.
      */
     @Override
     public Node getParentNode()
@@ -50,13 +54,16 @@
         {
             // get the Parent Node either by PATH or IDENTIFIER.  
             // Identifier is preferred.
+            // The node found here is only the starting point for the container lookup, so it is
+            // kept out of the parentNode field.
+            Node taskNode = null;
             if (parentId != null) 
             {
                 try 
                 {
-                    // Lookup errors are reported through ContextUtils and leave parentNode null,
-                    // so a later call tries again.
-                    parentNode = jcrSession.getNodeByIdentifier(parentId);
+                    // Lookup errors are reported through ContextUtils and leave taskNode null,
+                    // so parentNode stays null too and a later call tries again.
+                    taskNode = this.findNodeByIdentifierOrUuid(parentId);
                 } 
                 catch (RepositoryException e) 
                 {
@@ -67,7 +74,7 @@
             {
                 try 
                 {
-                    parentNode = (Node) jcrSession.getItem(parentPath);
+                    taskNode = (Node) jcrSession.getItem(parentPath);
                 } 
                 catch (RepositoryException e) 
                 {
@@ -75,8 +82,8 @@
                 }
             }
             
-            // Replace the parent with the task's attachments container node
-            if (parentNode!= null)
+            // Go from the task's node to its attachments container node, which is the parent
+            if (taskNode != null)
             {
                 String uuid = null;
                 
@@ -84,13 +91,13 @@
                 {
                     // Some repositories do not support getIdentifier; for those, the jcr:uuid
                     // property of a referenceable node is read instead.
-                    uuid = parentNode.getIdentifier();
+                    uuid = taskNode.getIdentifier();
                 }
                 catch (UnsupportedRepositoryOperationException e)
                 {
                     try
                     {
-                        uuid = parentNode.getProperty("jcr:uuid").getValue().getString();
+                        uuid = taskNode.getProperty("jcr:uuid").getValue().getString();
                     }
                     catch (RepositoryException e1)
                     {
@@ -104,8 +111,9 @@
                     // Find the Container Thing 
                 if(StringTools.isEmpty(uuid)== false)
                 {   
-                    // If getTaskAttachmentNode fails, it returns null, which also resets
-                    // parentNode; the next call then repeats the whole resolution.
+                    // This is the only place that sets parentNode. If getTaskAttachmentNode
+                    // fails, it returns null and parentNode stays null; the next call then
+                    // repeats the whole resolution. The same holds when uuid is empty.
                     parentNode = this.getTaskAttachmentNode(uuid);
                 }
             }
@@ -185,7 +193,7 @@
             {
                 // The thing ID's string form is used as the JCR node identifier; with no live
                 // session, null is returned.
-                containerNode = jcrSession.getNodeByIdentifier(thingID.toString());
+                containerNode = this.findNodeByIdentifierOrUuid(thingID.toString());
             }
         }
         catch (Exception e)
@@ -194,6 +202,28 @@
         }
         
         return containerNode;
+    }
+
+    /**
+     * Looks a node up by its identifier. On repositories that do not support
+     * identifiers, the value comes from the jcr:uuid property, so the node is
+     * looked up by that property instead. Any other lookup error, such as a
+     * missing node, is passed on without a second attempt.
+     */
+    @SuppressWarnings("deprecation")
+    private Node findNodeByIdentifierOrUuid(String identifier)
+            throws RepositoryException
+    {
+        try
+        {
+            return jcrSession.getNodeByIdentifier(identifier);
+        }
+        catch (UnsupportedRepositoryOperationException e)
+        {
+            // getNodeByUUID is deprecated in favour of getNodeByIdentifier, which is exactly
+            // the call that this repository does not support.
+            return jcrSession.getNodeByUUID(identifier);
+        }
     }
 
     /**
